When a whole stats batch is rejected because the answers don't match the stats, the exception only gives the counts, even if the server said what went wrong. Include the server's reported errors in that message, kept short, so a failed batch can be diagnosed.

When the answer list is null or its size differs from the number of stats, submit throws a StatsException whose text holds only the two counts. The server's errors are at hand right there, but they are read for one purpose: any errorType of "UNAVAILABLE" selects -8 instead of -1. Their messages are then dropped, so every other cause ends up as the same -1 with the same wording.

I append the errors to the existing text and leave the codes alone. The documented -7, -8 and -1 may well drive decisions elsewhere, and a new code per error type would force those places to change. Passing something as the cause doesn't fit either: these are entries in a response, not throwables, which is why that argument is null here. Each error contributes its message, plus its errorType in parentheses when it has one, since that field already matters to the choice of code.

A batch can carry many stats, and one fault may be reported once per stat, so I collapse identical entries and show at most three, with an ellipsis when more remain. With 25 stats, a null list and a single error "Bad input" of type "VALIDATION", the text today is "SubmitStatsBatch answered null of 25"; it becomes "SubmitStatsBatch answered null of 25: Bad input (VALIDATION)", still with -1. With 24 answers and no errors it stays "SubmitStatsBatch answered 24 of 25", with no dangling colon.

The comment giving the example texts needs to mention the addition, and so does the description of submit. A test should pin the unchanged text without errors, an error with and without errorType, repeated errors appearing once, a fourth distinct error turning into the ellipsis, and "UNAVAILABLE" still giving -8. It is worth checking that nothing compares the full message text, though the numeric code is probably what other code relies on.

@@ -25,10 +25,14 @@
  */
 internal class StatSubmitter private constructor(val results: List<ResultEnvelope<SubmitStatRecordResult>>) {
     companion object {
+        /** How many distinct server errors the message of a rejected batch names at most. */
+        private const val MAX_REPORTED_ERRORS = 3
+
         /**
          * Blocks until the server answers. A failure of the whole batch is thrown as a
          * [StatsException]: -7 when the network failed, -8 when the service is unavailable, -1
-         * otherwise.
+         * otherwise. When the answers do not match the stats, its message also names the errors
+         * that the server reported.
          */
         fun submit(userAgent: UserAgent, stats: List<Stat>, profileGuid: String): StatSubmitter = runBlocking {
             // Each input carries the stat's request id, so each answer can be tied to its queued
@@ -48,12 +52,18 @@
             val outcomes = response.data?.ngpStat_submitStatValuesAsInts
             // Answers are paired with stats by index, so a count mismatch rejects the whole batch.
             // For example, 24 answers for 25 stats throws "answered 24 of 25", and a null list
-            // reports "answered null of 25".
+            // reports "answered null of 25". Any errors from the server follow after a colon.
             if (outcomes == null || outcomes.size != stats.size) {
                 // The batch counts as unavailable when any error's extensions carry errorType
                 // "UNAVAILABLE".
                 val unavailable = response.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
-                throw StatsException(if (unavailable) -8 else -1, "SubmitStatsBatch answered ${outcomes?.size} of ${stats.size}", null)
+                // One fault may be reported once per stat, so equal entries are named only once.
+                val reasons = response.errors.orEmpty().map { error ->
+                    val errorType = error.extensions?.get("errorType")
+                    if (errorType == null) error.message else "${error.message} ($errorType)"
+                }.distinct()
+                val details = if (reasons.isEmpty()) "" else reasons.joinToString("; ", prefix = ": ", limit = MAX_REPORTED_ERRORS)
+                throw StatsException(if (unavailable) -8 else -1, "SubmitStatsBatch answered ${outcomes?.size} of ${stats.size}$details", null)
             }
             // Each envelope carries the stat's request id as its second field.
             StatSubmitter(stats.mapIndexed { index, stat -> ResultEnvelope(resultOf(stat, outcomes[index]), stat.requestUuid) })
